The pager adapter maps pages to addresses but not the other way round. A caller that wants to show a given address has to repeat the edge-page layout arithmetic itself. The adapter should answer which page shows an address, never pointing at a wrap-around copy.

getRealPosition turns a page index into an address index. With more than one address there is an extra page at each end. Page 0 maps to adrSize - 1, page adrSize + 1 maps to 0, and every other page maps to position - 1. Nothing answers the reverse question. A caller that knows an address index, for example after the user picks a location, has to know that the pages are shifted by one when there are several addresses and not shifted when there is only one. That knowledge belongs in the adapter, next to getCount and getRealPosition.

I will add a public method, getPagePosition, that takes an address index and returns the page to select. When there are several addresses, the first and the last each appear on two pages, so I have to choose one. I pick the inner page, addressIndex + 1, and never page 0 or page adrSize + 1. updateFragment skips those edge copies, and getItem treats page 1 specially, so selecting an edge copy would leave the ad layout and address updates out. With a single address getCount is 1 and page 0 is the address itself, so the method returns 0. An index outside the list gives -1. I prefer that to throwing because callers can check it cheaply. I also add a sentence about the reverse mapping to the header comment.

Examples with 3 addresses: getPagePosition(0) gives 1 and getPagePosition(2) gives 3. getRealPosition(3) falls into the else branch because 3 is not adrSize + 1 = 4, so it gives 2 and the round trip holds. With one address, getPagePosition(0) gives 0, and getRealPosition(0) gives adrSize - 1 = 0. With an empty list, or getPagePosition(3) on 3 addresses, the result is -1.

No existing method changes, so what callers get from getItem, updateFragment and refreshFragment stays the same. A test should pin down the round trip getRealPosition(getPagePosition(i)) == i for every i and several list sizes. It should also check that the result is never 0 or adrSize + 1 when there is more than one address, and that out-of-range indexes give -1.

@@ -3,7 +3,8 @@
  * page at each end: page 0 repeats the last address and the final page repeats the first, so
  * swiping can wrap around. With 3 addresses there are 5 pages, which map to addresses 2, 0, 1, 2,
  * 0. Fragments are created lazily and cached in the fragments array, keyed by page index, and
- * updateFragment and refreshFragment push a fresh address into a cached fragment.
+ * updateFragment and refreshFragment push a fresh address into a cached fragment. getPagePosition
+ * gives the reverse mapping, from an address to the page that shows it, never an edge copy.
  */
 package com.hb.developer.weather.forecast.adapter;
 
@@ -70,6 +71,18 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the page that shows the given address directly, never one of the edge copies, so
+     * callers can jump to an address. Returns -1 for an index outside the address list.
+     */
+    public int getPagePosition(int addressIndex) {
+        int adrSize = addresses.size();
+        if (addressIndex < 0 || addressIndex >= adrSize) return -1;
+        // a single address has no edge copies and sits on page 0
+        if (adrSize == 1) return 0;
+        return addressIndex + 1;
     }
 
     @Override
